The ranking list gives every row its own rank, even when neighbouring entries have published the same number of postings. Two alumni with 15 postings each can appear as second and third, with different medals, although nothing in the count shown separates them. A screen should be able to ask for tied entries to share a rank. They would then get the same medal or number, and the entry after them would continue from its own place, as in 1, 2, 2, 4. This must be opt-in, so that existing screens keep the ranks they show today.

The rank in this adapter is nothing more than holder.layoutPosition. That value decides whether a row takes the medal branch, through the comparison with 4. It also selects the case inside the when, and it becomes the text of tvNumber in the other branch. The number of postings, item.number, plays no part in any of these three uses. Two adjacent rows with equal counts therefore always get different ranks, and around the top of the list that difference is very visible.

The scheme I want is standard competition ranking: an entry's rank is its position minus the number of entries directly above it with the same count. Tied entries then all take the position of the first of them, and the next entry with a different count keeps its own position. The alternative, where the entry after a tie gets the next consecutive number, would change ranks for everybody below a tie and would need a count over the whole list. Subtracting from the existing position leaves untied rows exactly where they are.

It has to be an option, because the server may order equal counts by some rule of its own, and a screen may want to keep that order visible. IndustryRankViewModel constructs the adapter with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its ranks. I prefer a constructor parameter to a mutable property, since changing the mode later would also require every bound row to be bound again.

All three uses of the position must read the same computed rank. If only the text changed, a tie across third and fourth place would still give one row a medal and the other a number. So I compute rank once, before the branch, and use it for the comparison, the when and tvNumber. The ring follows along, because its width and colour are set inside those same branches, and the number branch still resets them to transparent and zero.

Take layout positions 1 to 4 with counts "20", "15", "15" and "9". Today the when receives 1, 2 and 3 for the first three rows, and the fourth shows "4". With sharing on, the third row has one equal entry above it, so the when receives 1, 2 and 2, and the fourth row still shows "4". Now take "20", "15", "9", "9" and "7". Today the fourth row shows the text "4". With sharing on, its rank is 3, so it takes the medal branch with the 2.dp ring, while the fifth row shows "5".

Finding the entries above a row needs care with indices. layoutPosition includes a header row, whereas data holds only the entries, so I subtract headerLayoutCount before slicing data. The rank itself still starts from layoutPosition, because the present numbering does, and the two modes should agree when nothing is tied. This assumes that any offset comes from the adapter's own header. If a screen joined this adapter to others in one list, the index would be wrong, and that should be checked before such a screen turns the option on.

Only adjacent entries are compared, which is right if the list arrives sorted by count, as a ranking probably does. Looking only upwards also means that a page appended at the end cannot alter the rank of rows already bound. The walk stops at the first different count, so its cost is the length of the tie, which is small string comparison work even for a long tail of equal counts. The comparison is on the text of number, so "15" and "015" would not tie, but I expect the counts to come in one format.

A test should pin the default first: with equal counts and no argument, ranks stay equal to the layout positions. With sharing on, it should cover a tie at the very top, a tie across third and fourth place, a tie wholly below the medals, and the entry right after a tie. Each case is worth running with a header, since that is where an index error would show. A list without ties should give identical ranks in both modes.

@@ -27,7 +27,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class VIPIndustryEmployRankItemAdapter :
+/**
+ * Adapter for the industry ranking list.
+ *
+ * @param shareTiedRanks when true, neighbouring entries with the same number of postings share one
+ * rank, and with it the medal or the number. The entry after a tie keeps its own place, for
+ * example 1, 2, 2, 4. When false, every row is ranked by its position alone.
+ */
+class VIPIndustryEmployRankItemAdapter(
+    private val shareTiedRanks: Boolean = false
+) :
     BaseQuickAdapter<EmployRankingBean, BaseDataBindingHolder<EmployItemVipIndustryRankBinding>>(R.layout.employ_item_vip_industry_rank) {
     override fun convert(
         holder: BaseDataBindingHolder<EmployItemVipIndustryRankBinding>,
@@ -48,11 +57,12 @@
         }
         binding?.tvName?.text = item.alumnusName
         //排名 - 1/2/3 用图标表现  4+ 用数字表现
-        if (holder.layoutPosition < 4) {
+        val rank = rankOf(holder, item)
+        if (rank < 4) {
             binding?.imgNumber?.showView()
             binding?.tvNumber?.hideView()
             binding?.imgAvatar?.borderWidth = 2.dp.toInt()
-            when (holder.layoutPosition) {
+            when (rank) {
                 1 -> {
                     binding?.imgNumber?.setImageResource(R.drawable.icon_first)
                     binding?.imgAvatar?.borderColor = context.resources.getColor(R.color.color_ffad32)
@@ -71,7 +81,7 @@
             // Without it, a row that earlier showed a top-three ring would keep that ring.
             binding?.imgNumber?.hideView()
             binding?.tvNumber?.showView()
-            binding?.tvNumber?.text = holder.layoutPosition.toString()
+            binding?.tvNumber?.text = rank.toString()
             binding?.imgAvatar?.borderColor = Color.TRANSPARENT
             binding?.imgAvatar?.borderWidth = 0
         }
@@ -86,6 +96,25 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding?.tvOther?.text = spannableString
+    }
+
+    /**
+     * The rank to show for a row. Without shareTiedRanks this is the layout position. With it, the
+     * rank drops by one for each entry directly above that has the same number of postings, so all
+     * entries of a tie end up with the rank of the first of them.
+     */
+    private fun rankOf(
+        holder: BaseDataBindingHolder<EmployItemVipIndustryRankBinding>,
+        item: EmployRankingBean
+    ): Int {
+        val position = holder.layoutPosition
+        if (!shareTiedRanks) {
+            return position
+        }
+        // layoutPosition counts the header row, the indices of data do not.
+        val index = position - headerLayoutCount
+        val tiedAbove = data.subList(0, index).takeLastWhile { it.number == item.number }.size
+        return position - tiedAbove
     }
 }
 
